PlayUtil can pause the current sound but has no way to continue it. A paused sound can only be stopped or replaced. A pause that arrives while the sound is still preparing is silently lost, because onPrepared starts playback anyway. The duration logged by stopAndUpload also counts preparation and paused time, so it overstates how long anything was heard.

We want:
- paused playback to be resumable.
- a pause requested during preparation to hold the sound until it is resumed.
- callers to be able to ask whether playback is paused.
- the logged duration to count only the time the sound was actually playing.

Today PlayUtil keeps one static MediaPlayer with its callback and user data. Each play call stops the previous sound, sets the fields in start and prepares asynchronously. pause is a synchronized method that calls sPlayer.pause() only when isPlaying() is true, and swallows the IllegalStateException from a player that is not ready. Nothing undoes it. No public method starts the player again, so a paused sound can only be stopped or replaced by a new play. One caller in the hybrid module already pauses a URL sound. A pause that cannot be resumed is probably why such callers end up restarting the audio from the beginning.

The second weakness is a race in pause itself. The comment before prepareAsync already admits that stop or pause may reach the player before onPrepared. For stop that is handled: release clears sPlayer, and the identity check in onPrepared drops the late event. For pause it is not. isPlaying() is false while preparing, so pause does nothing. A few hundred milliseconds later onPrepared calls mp.start() and the sound plays even though the caller asked for silence. Take a pause at 100 ms into a preparation that takes 400 ms: the sound starts at 400 ms regardless.

The third issue is the duration logged by stopAndUpload. It is System.currentTimeMillis() - sStartTime, and sStartTime is set when preparation begins. Take a clip that prepares for 400 ms, plays for 3000 ms, is paused for 5000 ms, then plays another 1000 ms before stopAndUpload. The log shows roughly 9400 ms, although only 4000 ms were heard. stopAndUpload also reads sPlayer and sStartTime without the class lock, unlike every other access to those fields.

All three come from one missing piece of state: the class does not know whether the current player is prepared, started or paused. So I keep that state next to sPlayer, under the same lock and with the same lifetime. It needs five fields. sPrepared is true once onPrepared has run for the current player. sStarted is true once the sound has actually begun, so the callback's play is owed until then. sPaused records a pause, including one asked for during preparation. Duration is tracked as sPlayedTime, the sounding time accumulated before the latest pause, plus sPlayStartTime, the moment the sound last began, or 0 while not sounding. sStartTime goes away because its only use was the logged duration, which now comes from the new pair. start resets all of them when it installs a new player. release resets them when it clears the player, so a finished or stopped player leaves nothing behind for the next one.

onPrepared now marks sPrepared and returns without starting when sPaused is set. Otherwise it starts through a small helper, startPlaying. The helper must be called with the lock held. It calls mp.start(), sets sStarted and stamps sPlayStartTime, and it returns whether this was the first start. The first start is when the callback's play is still owed. mp.start() comes first in the helper, so if it throws, none of the state claims the sound is running.

pause keeps its signature and its synchronized modifier. It returns early when there is no player or it is already paused. While the player is unprepared it only sets sPaused, which is what makes onPrepared hold the sound. Once prepared, it pauses only when isPlaying() is true. In that case it folds the running interval into sPlayedTime and zeroes sPlayStartTime. The catch for IllegalStateException stays, as before.

The new resume is not declared synchronized. It follows the pattern of stop and finish: it decides under the lock and calls the callback after the lock is released. That matters because resume may owe the callback its play. That happens when a pause during preparation held the sound back, so the ILPlay contract of "play once playback starts" is now met at resume time rather than at onPrepared. If the player is still unprepared, resume just clears sPaused and lets onPrepared start it normally. If starting throws, sPaused stays set and the failure is logged with LogUtil.e in the file's usual form. A second resume, or a resume with nothing paused, does nothing, just as a repeated stop does nothing.

I also add isPaused, synchronized, so a caller that toggles a button can ask for the state. That is the one new public name callers must use besides resume. isPlaying on the returned MediaPlayer cannot answer this. It is false both while preparing and while paused, and a held player that never started would look the same as an idle one.

stopAndUpload now reads the duration inside a synchronized block through a helper, playedTime. The helper returns sPlayedTime plus the running interval when sPlayStartTime is non-zero. When sPlayer is null it still logs 0. The value is still only logged; nothing is uploaded or stored, so no server format depends on it. In the example above the new log shows 3000 + 1000 = 4000 ms instead of about 9400. For a pause at 100 ms into preparation followed by stopAndUpload, the new code logs 0 because the sound never played. The old code would have logged the full time since preparation began.

Another approach the code suggests is to keep calling sPlayer.pause() and fix the race in onPrepared by checking isPlaying or a pending flag there alone. That handles the race but still leaves no resume and no honest duration. Another is to let resume simply call sPlayer.start() under the lock. That would fail on an unprepared player and would never deliver the owed play callback. Keeping the state beside the player is the smallest thing that makes all three behaviours consistent.

Edge cases. Completion cannot arrive while paused before start, and if completion or an error arrives while paused, finish releases as before and release wipes the pause state. A stop while paused releases the player. The existing code already tolerates stopping an unprepared player, and a paused player stops cleanly. A new play while paused goes through stop(true) and start, which resets sPaused, so the new sound is never born paused. pause during the gap between the end of the sound and the completion callback sees isPlaying() false and does nothing, as today.

One caller-visible difference is intended. A pause during preparation now really holds the sound, and the callback's play arrives at resume instead of at onPrepared. A caller that pauses and never resumes keeps a held player until the next stop or play, exactly as a paused player behaves today. All current call sites still compile unchanged, because pause, stop and stopAndUpload keep their signatures.

The comments need mending. The class header now mentions pause and resume and the delayed play. The comment before prepareAsync now says that a pause there holds the sound. The stopAndUpload comment describes the new measure. The sStartTime comment disappears with the field.

Tests should pin down several behaviours:
- a pause before onPrepared leaves the player unstarted and withholds play.
- a later resume starts it and delivers play exactly once.
- pause then resume after start delivers no second play.
- isPaused follows the transitions and is false after stop, completion, error or a new play.
- resume with nothing paused is a no-op.
- the logged duration excludes preparation and paused intervals.

@@ -4,7 +4,9 @@
  * data, in static fields. The prepared, completion and error listeners check that their player is
  * still the current one, so events from a replaced player are dropped. finish and stop release the
  * player and clear the fields under the class lock, then call the callback outside it. A callback
- * gets play once playback starts and a single stop with a reason code, unless stop(false) ends it.
+ * gets play once the sound first starts and a single stop with a reason code, unless stop(false)
+ * ends it. pause and resume hold and continue the current player; a pause during preparation keeps
+ * onPrepared from starting it, so play is then delivered by resume.
  */
 package com.gardenor.basiclib.util;
 
@@ -50,10 +52,28 @@
     private static ILPlay sCallback;
     private static Object sUdt;
     /**
-     * Set when preparation begins, not when sound starts, and used only for the duration logged by
-     * stopAndUpload.
-     */
-    private static long sStartTime;
+     * True once onPrepared has run for the current player; before that pause and resume only record
+     * the wanted state.
+     */
+    private static boolean sPrepared;
+    /**
+     * True once the current player has begun sounding, so the callback's play has been delivered.
+     */
+    private static boolean sStarted;
+    /**
+     * True while the current player is paused by pause, including a pause requested during
+     * preparation, which keeps onPrepared from starting it.
+     */
+    private static boolean sPaused;
+    /**
+     * Time the current player last began sounding, or 0 while it is preparing or paused.
+     */
+    private static long sPlayStartTime;
+    /**
+     * Sounding time in ms accumulated by the current player before its latest pause; with
+     * sPlayStartTime it gives the duration logged by stopAndUpload.
+     */
+    private static long sPlayedTime;
 
     /**
      * 播放 raw 资源音效
@@ -125,7 +145,11 @@
         sPlayer = player;
         sCallback = callback;
         sUdt = udt;
-        sStartTime = System.currentTimeMillis();
+        sPrepared = false;
+        sStarted = false;
+        sPaused = false;
+        sPlayStartTime = 0;
+        sPlayedTime = 0;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -136,7 +160,13 @@
                     if (mp != sPlayer) {
                         return;
                     }
-                    mp.start();
+                    sPrepared = true;
+                    if (sPaused) {
+                        // A pause requested while preparing holds the sound; resume starts it and
+                        // delivers play then.
+                        return;
+                    }
+                    startPlaying(mp);
                     cb = sCallback;
                     data = sUdt;
                 }
@@ -164,8 +194,20 @@
             }
         });
         // The player is already current while it prepares, so stop or pause may reach it before
-        // onPrepared.
+        // onPrepared; a pause there holds the sound until resume.
         player.prepareAsync();
+    }
+
+    /**
+     * Must run with the class lock held. Starts or restarts the prepared player and returns true the
+     * first time, when the callback's play is still owed.
+     */
+    private static boolean startPlaying(MediaPlayer mp) {
+        boolean first = !sStarted;
+        mp.start();
+        sStarted = true;
+        sPlayStartTime = System.currentTimeMillis();
+        return first;
     }
 
     /**
@@ -197,6 +239,11 @@
         sPlayer = null;
         sCallback = null;
         sUdt = null;
+        sPrepared = false;
+        sStarted = false;
+        sPaused = false;
+        sPlayStartTime = 0;
+        sPlayedTime = 0;
         if (player != null) {
             try {
                 player.stop();
@@ -233,23 +280,93 @@
      * 停止当前播放并记录本次播放时长
      */
     public static void stopAndUpload(boolean isNotify) {
-        // Measured from when preparation began, and 0 when nothing is loaded; the value is only
-        // logged.
-        long playTime = sPlayer == null ? 0 : System.currentTimeMillis() - sStartTime;
+        // Counts only the time the sound was heard, leaving out preparation and pauses, and is 0
+        // when nothing is loaded; the value is only logged.
+        long playTime;
+        synchronized (PlayUtil.class) {
+            playTime = sPlayer == null ? 0 : playedTime();
+        }
         stop(isNotify);
         LogUtil.d(TAG, "play time ms: " + playTime);
     }
 
+    /**
+     * Must run with the class lock held. Sounding time of the current player, including the running
+     * interval when it is playing.
+     */
+    private static long playedTime() {
+        long time = sPlayedTime;
+        if (sPlayStartTime > 0) {
+            time += System.currentTimeMillis() - sPlayStartTime;
+        }
+        return time;
+    }
+
+    /**
+     * 暂停当前播放；准备中调用时，准备好后不会自动开始，等待 resume
+     */
     public static synchronized void pause() {
         // Pausing leaves the player current, so a later stop or play still releases it.
-        if (sPlayer != null) {
+        if (sPlayer == null || sPaused) {
+            return;
+        }
+        if (!sPrepared) {
+            // Not prepared yet: only remembered, so onPrepared holds the sound.
+            sPaused = true;
+            return;
+        }
+        try {
+            if (sPlayer.isPlaying()) {
+                sPlayer.pause();
+                sPaused = true;
+                sPlayedTime = playedTime();
+                sPlayStartTime = 0;
+            }
+        } catch (IllegalStateException e) {
+            // 未准备好的播放器不能 pause
+        }
+    }
+
+    /**
+     * 继续被 pause 暂停的播放；没有暂停时不做任何事。若暂停发生在准备中，开始播放时才回调 play
+     */
+    public static void resume() {
+        // Like stop, the decision is made under the lock and the callback is called after it.
+        ILPlay cb = null;
+        Object data = null;
+        MediaPlayer mp;
+        synchronized (PlayUtil.class) {
+            mp = sPlayer;
+            if (mp == null || !sPaused) {
+                return;
+            }
+            if (!sPrepared) {
+                // Still preparing: onPrepared now starts it as usual.
+                sPaused = false;
+                return;
+            }
+            boolean first;
             try {
-                if (sPlayer.isPlaying()) {
-                    sPlayer.pause();
-                }
+                first = startPlaying(mp);
             } catch (IllegalStateException e) {
-                // 未准备好的播放器不能 pause
-            }
-        }
+                LogUtil.e(TAG, "resume failed: " + e);
+                return;
+            }
+            sPaused = false;
+            if (first) {
+                cb = sCallback;
+                data = sUdt;
+            }
+        }
+        if (cb != null) {
+            cb.play(mp, data);
+        }
+    }
+
+    /**
+     * 当前播放是否被 pause 暂停（包括准备中请求的暂停）
+     */
+    public static synchronized boolean isPaused() {
+        return sPaused;
     }
 }
